In the step list, a signal-change step shows only its signal number, for example "Signal:12". Two steps that drive the same signal to opposite states, or with different wait and hold times, look the same. To tell them apart you have to open each one. The list line should also show the target state (ON or OFF) and any wait or hold time that is set, in a short, stable form. Times that are zero should stay out of the line. The main text, the stored data and what is sent to the controller must not change.

Right now `getSubText` returns "Signal:" followed by `String.valueOf(ioNumber)` and nothing else. The header comment and the javadoc on `ioNumber` both say this on purpose: the signal number is the only field in the list sub-text. The step still carries four more values that decide its behaviour: `ioState`, `beforeWait`, `afterWait` and `statusKeepTime`. `isChanged` compares all of them and `copyFrom` copies all of them. The summary line is the one place that ignores them.

This is a real weakness and not a matter of taste. A program often has a pair of steps that switch the same output on and later off. Both show "Signal:12", so the list cannot tell them apart. A step with a long wait before the change also looks the same as one with none. Since the sub-text exists to summarise the step, it should carry what makes this kind of step different.

The text should stay compact. The list line is narrow, and most steps probably leave some of the times at 0. I will always show the signal number and the state, because every step has both. The three times I will show only when they are non-zero. A step with all times at 0 then reads "Signal:12 OFF" or "Signal:12 ON". A step with ioState true and only afterWait 200 reads "Signal:12 ON After:200". A step with beforeWait 100 and statusKeepTime 50 and state false reads "Signal:12 OFF Before:100 Keep:50".

One choice the code itself suggests is to use string resources, the way the registration passes `R.string.batch_work_changeio` and the util returns `R.string.base_name_item_changeio`. I am not doing that here. The current sub-text already builds its label from a plain literal, "Signal:". A `StepItem` has no context handed to `getSubText`, so reaching resources would mean a new dependency in a data class. I keep the plain-text style and gather the labels into private constants next to `BATCH_ITEM_CLASSNAME`. That puts them in one place and keeps the separator consistent.

The times appear in the same order as the fields are declared: before, after, then keep. That is also the order in which they are written to the controller request. So anyone reading the summary against the edit screen or the protocol sees them in a familiar sequence. I considered ordering them by execution time, with the keep time between the waits. But the code does not say exactly when the keep time applies relative to the after wait, so I will not guess at that order.

Zero is the only value that is hidden. The fragment fills `statusKeepTime` through `StringHelper.intOf` on free text, so a stored value could probably be negative or otherwise odd. Hiding negatives would conceal exactly the value someone should notice. So the helper appends a time whenever it is not 0 and prints it exactly as stored. I do not invent a unit suffix, because nothing in these lines says whether the numbers are milliseconds or something else. Label and number alone are honest.

The state is shown as ON or OFF. The field is a plain boolean and the request writes it with `putOnOff`, so those two words fit what the step means. A small private method maps `ioState` to one of the two constants. That keeps `getSubText` readable and gives the mapping a single home.

For the building itself, I want one `StringBuilder`, the signal part and the state part appended directly, then a static helper called once per time. The helper takes the builder, a label and a value, and returns early on 0. Otherwise it appends the separator, the label and the value. Being static and private, it adds nothing to the class's surface. The helpers go in their own section at the end of the class, after the `StepItem` overrides. That follows the file's habit of dashed section comments.

This changes text a caller can see. The sub-text for a default item changes from "Signal:0" to "Signal:0 OFF", and every existing step gains at least the state word. The change is meant to do that, and the task says so. `getMainText` still returns `super.name`, and nothing touches the `@Attribute` fields. The XML a project is saved in and the packet `SendBatchChangeIO` builds stay exactly as they are. `copyFrom`, `cloneBatch` and `isChanged` need no change, because they already handle all five fields.

Three comments become false and need mending. The class header sentence "Only the signal number appears in the list sub-text" will describe the new summary instead. The `ioNumber` javadoc, which calls it "the only field shown in the sub-text", will say it is shown first. The example inside `getSubText`, "ioNumber 12 gives "Signal:12".", is no longer what that input produces. I will replace it with two examples that match the new code. I will also add to the `ioState` javadoc that it is shown as ON or OFF, so the field comments stay a reliable map of what the sub-text uses.

The fields all default to 0 and false, and factory-made items start that way. A freshly added step therefore shows "Signal:0 OFF" with no times. That is short and already tells the user the state is OFF. A step read back from the controller through `SendGetLevel3Detail` fills every field but `statusKeepTime`, so its summary reflects what the controller holds for the rest.

Width is the one remaining risk. In the worst case, three large non-zero times make the line five or more times longer than today. A list row likely ellipsises long sub-text anyway. Since the number and state come first, the part that tells two steps apart is the part least likely to be cut off. That is another reason to put the state before the times rather than after.

A test should pin down a few cases. The all-zero OFF case should give exactly "Signal:12 OFF". The ON case with only afterWait 200 should give "Signal:12 ON After:200". The case with all three times set should show them in the order Before, After, Keep, each separated by one space. A negative time, for example beforeWait -5, should give "Before:-5" rather than being dropped. A test should also check that a clone shows the same sub-text as its source, which guards the link between `copyFrom` and the summary.

The new code adds a few private constants, a private instance method for the state word and a private static helper for the times. Nothing outside this class calls any of them. All public names and signatures stay as they are, including `getBatchItemClassName`, `UTIL` and the five public fields the fragment and communication classes use.

@@ -3,7 +3,8 @@
  * change, all stored as XML attributes. Loading the class registers it with the shared factory
  * under its class-name string together with a utility naming its base string and editing fragment.
  * All five fields pass through copyFrom, which cloneBatch depends on, and are compared in
- * isChanged after the base state. Only the signal number appears in the list sub-text.
+ * isChanged after the base state. The list sub-text summarises the signal number, the target
+ * state and every non-zero time, the times in field order.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -22,6 +23,18 @@
     private static final String BATCH_ITEM_CLASSNAME = "BatchItemInfo_ChangeIO";
 
     /**
+     * Labels used to build the list sub-text. They stay plain text, as the signal label always
+     * has, so the summary reads the same whatever resources are loaded.
+     */
+    private static final String SUB_TEXT_SIGNAL = "Signal:";
+    private static final String SUB_TEXT_ON = "ON";
+    private static final String SUB_TEXT_OFF = "OFF";
+    private static final String SUB_TEXT_BEFORE = "Before:";
+    private static final String SUB_TEXT_AFTER = "After:";
+    private static final String SUB_TEXT_KEEP = "Keep:";
+    private static final String SUB_TEXT_SEPARATOR = " ";
+
+    /**
      * Set before the static block that registers it, because static initializers run in textual
      * order.
      */
@@ -44,12 +57,13 @@
     }
 
     /**
-     * Signal number, the only field shown in the sub-text; defaults to 0.
+     * Signal number, shown first in the sub-text; defaults to 0.
      */
     @Attribute
     public int ioNumber = 0;
     /**
-     * Boolean state for the signal, compared by value in isChanged.
+     * Boolean state for the signal, compared by value in isChanged and shown as ON or OFF in the
+     * sub-text.
      */
     @Attribute
     public boolean ioState = false;
@@ -141,8 +155,15 @@
 
     @Override
     public String getSubText() {
-        // ioNumber 12 gives "Signal:12".
-        return "Signal:" + String.valueOf(ioNumber);
+        // ioNumber 12 with ioState true and only afterWait 200 gives "Signal:12 ON After:200";
+        // with every time at 0 and ioState false it gives "Signal:12 OFF".
+        StringBuilder sb = new StringBuilder();
+        sb.append(SUB_TEXT_SIGNAL).append(String.valueOf(ioNumber));
+        sb.append(SUB_TEXT_SEPARATOR).append(getStateText());
+        appendTimeText(sb, SUB_TEXT_BEFORE, beforeWait);
+        appendTimeText(sb, SUB_TEXT_AFTER, afterWait);
+        appendTimeText(sb, SUB_TEXT_KEEP, statusKeepTime);
+        return sb.toString();
     }
 
     @Override
@@ -175,4 +196,25 @@
 
     @Override
     public boolean hasExecutableParameter() { return true; }
+
+    //---------------------------------------------
+    //Sub-text helpers
+    //---------------------------------------------
+    /**
+     * Text for the target state as shown in the sub-text.
+     */
+    private String getStateText() {
+        return ioState ? SUB_TEXT_ON : SUB_TEXT_OFF;
+    }
+
+    /**
+     * Appends a separator, the label and the value unless the value is 0, so unused times do not
+     * crowd the list. Any other value, including a negative one, is shown as it is stored.
+     */
+    private static void appendTimeText(StringBuilder sb, String label, int value) {
+        if (value == 0) {
+            return;
+        }
+        sb.append(SUB_TEXT_SEPARATOR).append(label).append(String.valueOf(value));
+    }
 }
